When someone opens the edit dialog for a comment, Save can be tapped straight away, even though the field still holds exactly the text it opened with. Such a tap goes down the same path as a real edit, and the dialog gives no sign that there is nothing to save. Save should be unavailable when the dialog opens, become available as soon as the text differs from what was there at the start, and become unavailable again if the user returns to that text. Validation on save, the cancel button and the offline message should stay as they are.

The dialog opens with a field that is pre-filled with the comment's current text, next to a save and a cancel button. Once it is created, the show listener is attached and the dialog is shown, and nothing after that touches the save button's state. So Save is live from the first moment. DialogShowListener gives it a DialogButtonClickListener, which probably validates the text and then sends an update. If it does not compare the old text with the new, an untouched comment is sent as well; that class still has to be checked for this. Either way, the dialog itself tells the user nothing about whether there is a change to save.

The button's state has to follow the field, so I need a text watcher on the field and one comparison that decides whether Save is enabled. Rejecting an unchanged text inside the click listener would also stop a pointless save, but only after the tap, and it would need a message to explain itself. A disabled button says the same thing earlier and without new wording. It also leaves the click listener's job alone: it still decides whether a changed text is acceptable.

The moment of wiring matters. An AlertDialog has no buttons to hand out until it has been shown, so getButton gives null between create() and show(). I therefore look up the positive button right after alert.show(). That still runs in the same click handler on the main thread, so the user cannot type or tap before the button is disabled. The show listener later sets a click listener on that same button, and setting a click listener does not change whether the button is enabled, so the two do not get in each other's way.

The next question is what to compare against. The obvious candidate is comment.getText(), but the field's type is NoMultipleWhitespacesNoIllegalEditText, and by its name it may tidy what it is given. Suppose a stored comment reads "Nice  idea" with two spaces and the field collapses them to one. Compared with the stored text, the dialog would count as edited before anyone has typed. So I take the starting point from the field itself once it is filled, and "unchanged" then means unchanged from what the user saw on opening.

The same tidying affects the watcher. If the field rewrites its content while a change is being reported, the Editable passed to afterTextChanged can already be out of date. I ignore that argument and read the field again each time. The last call then always reflects what is really in the field, even if a rewrite causes several calls for one keystroke.

Take a comment "Nice idea". Today Save is active on opening, and tapping it submits "Nice idea" again. With the change, Save is disabled on opening. Typing an exclamation mark gives "Nice idea!", which differs, so Save becomes active; deleting it returns to "Nice idea" and Save goes inactive again. If the user clears the field completely, the empty text differs from the starting text, so Save is active and a tap reaches validation just as it does now. I compare exactly and do not trim, because removing a stray leading space is a legitimate edit that the button should not block.

Nothing changes for the code that creates this listener. The comment menu builds it from the fragment, the comment and the two text views, and the constructor stays as it is. The offline branch still only shows its toast. The class comment describes how the save button behaves, so it should mention the new rule too.

A test should open the dialog online and check that Save is disabled, then enabled after a character is appended, then disabled once that character is deleted. A second case should clear the field and expect Save to be enabled, so that the empty text remains a matter for validation. A third should use a comment with doubled spaces and expect Save to be disabled on opening, whatever the field does with them.

@@ -2,14 +2,18 @@
  * When clicked while online, opens the comment edit dialog: a multi-line field pre-filled with the
  * comment's current text inside a padded layout, plus save and cancel buttons. The save button
  * gets no listener here. DialogShowListener attaches DialogButtonClickListener when the dialog
- * shows, so failed validation does not close the dialog. The two text views are passed along so a
- * successful update can refresh the comment as displayed.
+ * shows, so failed validation does not close the dialog. Save is enabled only while the field holds
+ * something other than the text it opened with, so an unchanged comment cannot be saved again. The
+ * two text views are passed along so a successful update can refresh the comment as displayed.
  */
 package app.comments;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,33 @@
         this.comment = comment;
         this.lightView = lightTV;
         this.regularView = regularTV;
+    }
+
+    /**
+     * Keeps the save button enabled only while the field differs from the text it holds now, which
+     * has to be the text the dialog opened with.
+     */
+    private static void enableSaveOnlyWhenEdited(final Button saveButton, final NoMultipleWhitespacesNoIllegalEditText editText) {
+        // Taken from the field and not from the comment, because the field may tidy its content.
+        final String openedText = editText.getText().toString();
+        saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the field again, as s is out of date if the field has replaced its content
+                // while reporting this change.
+                String currentText = editText.getText().toString();
+                saveButton.setEnabled(!currentText.equals(openedText));
+            }
+        });
     }
 
     @Override
@@ -65,6 +96,8 @@
             AlertDialog alert = alertDialogBuilder.create();
             alert.setOnShowListener(new DialogShowListener(fragment, editText, comment, alert, finalLightTV, finalRegularTV));
             alert.show();
+            // Only after show(), since the dialog has no buttons before that.
+            enableSaveOnlyWhenEdited(alert.getButton(DialogInterface.BUTTON_POSITIVE), editText);
         } else {
             Toast.makeText(fragment.getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
         }
